A reader with no pages, probably before a document has loaded or for an empty one, should be inert, but several flow queries fail. Converting between a scroll offset and a reading position, revealing a point, the horizontal page key, and paged stepping or dragging all assume a page exists. With no pages, positions and reveals should be the start of page 0, with scroll 0 and no cross scroll. Page keys should ask for nothing in horizontal and paged flow, and paged drags should not move. Vertical page keys, continuous drags and documents with pages stay as they are.

The flow is built from whatever page sizes the reader state holds, and that list is probably empty until a document has been read. Nothing in the places I am looking at allows for that. reveal opens with sizes[pageIndex], which throws on an empty list whatever the index. The horizontal branch of pageKey coerces currentPage into 0..sizes.lastIndex; with no pages that is 0..-1, and coerceIn rejects an empty range with an IllegalArgumentException. So a key press on an empty reader can bring down the caller rather than do nothing.

The others fail one step further on. scrollOf asks for slotStart(pageIndex), and page 0 has no slot start when there are no pages. placeOf documents that past the last slot the last page is used, but here there is no last page, so it probably ends up asking for the slot of an index that does not exist. maxOffset calls slot(pageIndex), which has to measure the page, so it probably fails as well, and it takes clampWithin in paged mode and the forward case of atEnd with it.

For positions I settle on page 0 with offset 0. It is a valid Place that needs no change of return type, and as far as I know currentPage also gives 0 for an empty flow, so the two agree. scrollOf then returns 0f, which makes it the inverse of placeOf in this case too. Returning null from placeOf would be more explicit, but every caller would have to handle it for a state where the start is a perfectly good answer. The same reasoning gives Reveal(0, 0, null) from reveal: its type stays non-null, and a null cross already means that the cross position is left alone.

pageKey is different, because Paging? already has a way to say that there is nothing to do. In horizontal flow the stride is the current page's slot, so without pages there is no distance to report and null is honest. Vertical flow measures by the viewport alone. With an 800 px viewport a forward key gives By(720) today and still does, and I see no reason to alter a branch that never needed a page. In paged flow the key goes through step, which probably consults atEnd first and then tries to turn, and a turn with no page to land on should give null.

That makes atEnd the right place for the paged case: with nothing left to read, any place is at its end in both directions. Guarding only maxOffset is tempting, since returning 0 there also satisfies the forward comparison. It falls short for a place left over from an earlier document. Going back from Place(0, 40), the check place.offset <= 0 is false, so a step would aim inside a page that is not there. Answering true before either comparison closes that.

clampWithin has the same trap. Take Place(0, 40) and a delta of 100 in paged mode with no pages. Today maxOffset(0) fails on the way. If only maxOffset returned 0, the target would be clamped to 0 and the result would be -40, a backward movement nobody asked for. With its own check it returns 0f. Continuous flow returns delta before that check, so it is unaffected. I still give maxOffset its 0f, because the scroll sync code calls it directly.

I test for an empty list and not for an index out of range. A wrong page index in a document that does have pages is a caller's mistake, and turning it quietly into a position would hide it. With at least one page every new check is false and the existing expressions run as before.

Tests should build a flow with an empty size list in each of the three directions. They should pin placeOf(250f) to Place(0, 0), scrollOf(0, 0) to 0f, and reveal(3, 50f, 700f) to Reveal(0, 0, null). For keys, horizontal and paged should give null both ways while vertical keeps its distance. The paged case also needs the leftover Place(0, 40), stepping back and dragging by 100, since that is what separates these checks from a single one in maxOffset.

@@ -123,12 +123,17 @@
     /** A reading position: page [pageIndex], [offset] px into its slot. */
     data class Place(val pageIndex: Int, val offset: Int)
 
-    /** The scroll offset [offset] px into page [pageIndex]'s slot. */
-    fun scrollOf(pageIndex: Int, offset: Int) = slotStart(pageIndex) - padding + offset
+    /** The scroll offset [offset] px into page [pageIndex]'s slot; 0
+     *  when there are no pages. */
+    fun scrollOf(pageIndex: Int, offset: Int): Float =
+        if (sizes.isEmpty()) 0f else slotStart(pageIndex) - padding + offset
 
     /** Where a scroll offset lands. The spacing after a slot belongs to
-     *  the page it follows; past the last slot the last page is used. */
+     *  the page it follows; past the last slot the last page is used.
+     *  With no pages every offset lands at the start of page 0, the
+     *  page [currentPage] reports then. */
     fun placeOf(scroll: Float): Place {
+        if (sizes.isEmpty()) return Place(0, 0)
         // Clamping first keeps an overscrolled position on the last page and a negative one on
         // page 0.
         val s = scroll.coerceIn(0f, maxScroll)
@@ -215,8 +220,10 @@
     /** @param pageX,pageY the point in page points, y measured from the
      *  bottom. The point lands [LEAD_DOWN_DP] below the top and
      *  [LEAD_ALONG_DP] in from the leading edge; a missing coordinate
-     *  gives offset 0 on the main axis and no cross scroll. */
+     *  gives offset 0 on the main axis and no cross scroll. With no
+     *  pages the target is the start of page 0, without cross scroll. */
     fun reveal(pageIndex: Int, pageX: Float?, pageY: Float?): Reveal {
+        if (sizes.isEmpty()) return Reveal(0, 0, null)
         val size = sizes[pageIndex]
         /**
          * PDF y grows upward, so the point is flipped against the page height before being scaled
@@ -260,12 +267,15 @@
 
     /** A page's worth of travel [forward] from [place]: [SCREEN_SHARE]
      *  of the viewport in vertical flow, one slot plus spacing in
-     *  horizontal flow, and a [step] in paged flow. */
+     *  horizontal flow, and a [step] in paged flow. With no pages it is
+     *  `null`, except in vertical flow, which measures by the viewport
+     *  alone. */
     fun pageKey(place: Place, currentPage: Int, forward: Boolean): Paging? = when (direction) {
         ScrollDirection.VERTICAL -> Paging.By(viewportMain * SCREEN_SHARE * sign(forward))
         ScrollDirection.HORIZONTAL -> {
-            // Stride by the slot of the current page.
-            Paging.By(
+            // Stride by the slot of the current page; without pages there is none to stride by.
+            if (sizes.isEmpty()) null
+            else Paging.By(
                 (slot(currentPage.coerceIn(0, sizes.lastIndex)) + spacing) * sign(forward),
             )
         }
@@ -290,14 +300,19 @@
     private fun sign(forward: Boolean) = if (forward) 1f else -1f
     /**
      * A page shorter than the viewport has maxOffset 0, so it has no in-page travel and every step
-     * turns.
-     */
-    fun maxOffset(pageIndex: Int) = (slot(pageIndex) - viewportMain).coerceAtLeast(0f)
-
-    /** Confines [delta] to the current page in paged mode; continuous
-     *  flow passes it through. */
+     * turns. With no pages it is 0 as well.
+     */
+    fun maxOffset(pageIndex: Int): Float =
+        if (sizes.isEmpty()) 0f
+        else (slot(pageIndex) - viewportMain).coerceAtLeast(0f)
+
+    /** Confines [delta] to the current page in paged mode, where it is 0
+     *  when there are no pages; continuous flow passes it through. */
     fun clampWithin(place: Place, delta: Float): Float {
         if (!paged) return delta
+        // A place left from an earlier document may still carry an offset; clamping it to 0 would
+        // move backwards instead of staying put.
+        if (sizes.isEmpty()) return 0f
         // The offset stays in 0..maxOffset of the current slot, so the returned delta can be
         // shorter than asked for, or zero.
         val to = (place.offset + delta).coerceIn(0f, maxOffset(place.pageIndex))
@@ -305,8 +320,10 @@
     }
 
     /** Whether [place] already sits at the end of its page in the
-     *  [forward] direction (to the whole px going forward). */
+     *  [forward] direction (to the whole px going forward). With no
+     *  pages every place is at its end, both ways. */
     fun atEnd(place: Place, forward: Boolean): Boolean = when {
+        sizes.isEmpty() -> true
         // Comparing with the whole px absorbs the truncation to Int in Place.offset, which could
         // otherwise keep a step from ever reaching the end.
         forward -> place.offset >= maxOffset(place.pageIndex).toInt()
